The bank account cards can only be read. Someone who wants to pay into an account has to retype the account number and IFSC code into another app, where one wrong digit matters. Let a screen that shows these cards opt in to receiving an account's details as plain text when the user long-presses its card, so that it can copy or share them. The text should give account name, bank, branch, account type, account number and IFSC code, one labelled line each, leaving out blank ones. Screens that do not opt in should behave as they do today.

The adapter's job today ends at display. Each bind clears the text fields of a card and fills them from the item at that position, with the account number shown once on its own and once behind the "ACCOUNT NO: " label. The constructor takes only the list, so a screen has no way to learn which card the user means, and the holder keeps no combined form of the details. Bank details are mostly read in order to be entered somewhere else, so that is a real gap.

The adapter should produce the text and the screen should decide what happens to it. I could write to the clipboard directly from the holder, but that would settle copy versus share for every screen and would also force a decision about the confirmation message here. A callback that receives a String leaves those choices to the host. I make it a second constructor parameter, nullable and defaulting to null. BankDetailActivity builds the adapter as BankDetailAdapter(bankList), and that call still compiles and gets a card without the new behaviour.

The next question is where the text comes from at the moment of the press. One way is to look up the holder's adapter position and read the list again. That position can be RecyclerView.NO_POSITION while a refresh is pending, and the list is mutable and supplied by the host, so the item at that index may no longer be the one on screen. It would also mean unpacking the item a second time. I prefer to build the text while the views are being filled and keep it in the holder as detailText. What the user sends then always comes from the same values as the card being pressed.

Keeping state in a holder brings the usual recycling risk, so clear() has to reset detailText along with the views. The bind that follows sets it again. The long-press listener can then be attached once, when the holder is created, because it reads detailText when the press happens and not when the listener is set.

I attach the listener only if a callback was given. Calling setOnLongClickListener makes a view long-clickable even if the listener does nothing, and accessibility services can announce that. With the default null, the init block leaves the card alone. When a callback exists, the listener returns true after handing over the text. It returns false when detailText is empty, so the host never receives an empty string.

Take an account with name "Sample Traders", bank "Example Bank", branch "Main Road", type "Current", number "0012345" and IFSC code "ABCD0001234". Under the present code the title reads "ACCOUNT NO: 0012345", and a long press has no handler from this holder. With a callback in place the title is the same, and a long press delivers six lines, starting with "Account name: Sample Traders" and ending with "Account no: 0012345" and "IFSC code: ABCD0001234". The number is handled as a String throughout, so its leading zeros survive.

If the same account has an empty branch, the text has five lines and goes straight from "Bank: Example Bank" to "Account type: Current". A bare "Branch: " would look like a copying error to whoever receives it, so I filter on isNotBlank(), which also drops values made only of spaces. I leave the bank description out of the text, because it is probably free-form and the six labelled fields are what a transfer form asks for.

A test should pin down the exact text for a full account and for one with a blank branch. It should also bind one holder to two accounts in turn and check that a long press delivers the second account's details. Finally, it should check that a holder from an adapter built with only a list is not made long-clickable by this class, and that an account whose six fields are all blank never triggers the callback. The comment at the top of the file should mention the long press too, since it describes what the cards do.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per bank account from a list of ParentBankDetailPojo objects. Each bind clears
  * all eight text fields of the card and then fills them from the item at that position. The
- * account number is shown twice, once on its own and once in a title line.
+ * account number is shown twice, once on its own and once in a title line. A screen that passes a
+ * callback also gets the account's details as plain text when a card is long-pressed.
  */
 package com.ralvavia.adapter
 
@@ -13,7 +14,10 @@
 import com.ralvavia.pojo.ParentBankDetailPojo
 import kotlinx.android.synthetic.main.item_bank_detail.view.*
 
-class BankDetailAdapter(private val list: MutableList<ParentBankDetailPojo>) :
+// onShareAccount receives the details of the long-pressed account, one labelled line per field. The
+// screen decides whether to copy or share them. Without it, cards do not react to a long press.
+class BankDetailAdapter(private val list: MutableList<ParentBankDetailPojo>,
+                        private val onShareAccount: ((String) -> Unit)? = null) :
         RecyclerView.Adapter<BankDetailAdapter.ViewHolder>() {
 
     var check = false
@@ -42,7 +46,25 @@
     // It is an inner class so that it can read the adapter's list by position.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Built on each bind from the same values as the views, so it always matches the card.
+        private var detailText = ""
+
+        init {
+            // A listener makes the view long-clickable, so it is set only when there is a callback.
+            if (onShareAccount != null) {
+                itemView.setOnLongClickListener {
+                    if (detailText.isNotEmpty()) {
+                        onShareAccount.invoke(detailText)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+
         fun clear() {
+            detailText = ""
             itemView.tv_bank_name.text = ""
             itemView.tv_account_title_no.text = ""
             itemView.tv_bank_detail.text = ""
@@ -75,7 +97,21 @@
             // The title repeats the number after a fixed label, so account number 0012345 shows as
             // ACCOUNT NO: 0012345.
             itemView.tv_account_title_no.text = "ACCOUNT NO: " + accountNumber
+            detailText = buildDetailText(accountName, bankName, bankBranch, accountType, accountNumber, ifscCode)
+        }
 
+        // Blank fields get no line, so the text never holds a label without a value.
+        private fun buildDetailText(accountName: String, bankName: String, bankBranch: String,
+                                    accountType: String, accountNumber: String, ifscCode: String): String {
+            return listOf(
+                    "Account name" to accountName,
+                    "Bank" to bankName,
+                    "Branch" to bankBranch,
+                    "Account type" to accountType,
+                    "Account no" to accountNumber,
+                    "IFSC code" to ifscCode
+            ).filter { it.second.isNotBlank() }
+                    .joinToString("\n") { "${it.first}: ${it.second}" }
         }
     }
 }
